The media picker's deferred scroll step always jumps to the first item, so code that wants the grid to come to rest on a particular item after an update cannot use it. Let a caller choose the position. Past the end of the list it should land on the last item, and a negative position should go to the first. Existing uses must still scroll to the top.

The scroll step ends in scrollToPosition(0) on mediaRecyclerView, and the zero is a literal. The object carries only a fragment and a kind, so nothing a caller passes can influence where the list lands. After new media is handed to the adapter, the picker uses kind 0, which always means going back to the top. That is a sensible default, but anyone wanting to return to an item further down would have to write a separate step.

I keep kind 0 as the scroll step and give the runnable a scrollPosition, set through a second constructor. A new kind for "scroll to some position" would be the other route, but it would still need the number from somewhere and would repeat the same binding check for what is really the same action. The two-argument constructor delegates with 0, so the existing uses with kinds 0, 1 and 2 compile as they are. The other kinds have no use for the position, and the field comment says so.

The position is picked when the step is created but used when it runs, and the list can be a different length by then. So the limit has to be applied inside run, against the adapter's item count at that moment. With position 12, the present scroll goes to 0 whatever the list holds. With the new lines, a list of 40 items scrolls to 12, and a list that has shrunk to 5 items scrolls to 4, the last one. An empty list gives min(12, -1), which is -1, and the outer max turns that into 0, the same target as today. A negative position, such as the -1 an index lookup returns when it finds nothing, also becomes 0.

Reading the count means needing mediaAdapter, and the scroll line does not touch that field today. I don't want existing callers to gain a new way to fail, so the adapter is consulted only when the position is not 0. For any other position a missing adapter is reported through r0_2.H and throws, in the same manner as the missing binding just above it. The opening comment also has to change, because it states that kind 0 goes to the first position, and that becomes only the default.

Tests should pin down that the two-argument form with kind 0 still requests position 0, and does so even when mediaAdapter is unset. For the new form they should cover a position inside the list, one exactly equal to the item count, one far past the end, a negative one and an empty list. The case equal to the count matters most, since that is where an off-by-one would show: with 5 items, position 5 must give 4. It would also be worth shortening the list between creating the step and running it, to confirm that the later count is the one that applies.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred UI steps for the media picker fragment, and kind chooses the step. Kind 0 scrolls
- * mediaRecyclerView to the first position, 1 updates the empty-state layout, and any other value
- * does nothing beyond the r0_2.i call. MediaPickerObserver hands these steps out after its adapter
+ * mediaRecyclerView to scrollPosition, which is the first position unless the caller picks another,
+ * 1 updates the empty-state layout, and any other value does nothing beyond the r0_2.i call.
+ * MediaPickerObserver hands these steps out after its adapter
  * updates.
  */
 package app.editor;
@@ -20,10 +21,21 @@
 
     public final MediaPickerFragment fragment;
     public final int kind;
+    // Adapter position that kind 0 scrolls to. The other kinds ignore it.
+    public final int scrollPosition;
 
     public MediaPickerRunnable(MediaPickerFragment mediaPickerFragment, int i) {
+        this(mediaPickerFragment, i, 0);
+    }
+
+    /**
+     * Same steps, but kind 0 scrolls to the given position instead of the first one. A position
+     * past the end of the list lands on the last item, and a negative one on the first.
+     */
+    public MediaPickerRunnable(MediaPickerFragment mediaPickerFragment, int i, int scrollPosition) {
         this.kind = i;
         this.fragment = mediaPickerFragment;
+        this.scrollPosition = scrollPosition;
     }
 
     @Override
@@ -40,7 +52,18 @@
                     r0_2.H("binding");
                     throw null;
                 }
-                binding.mediaRecyclerView.scrollToPosition(0);
+                int target = this.scrollPosition;
+                if (target != 0) {
+                    MediaListAdapter mediaListAdapter = mediaPickerFragment.mediaAdapter;
+                    if (mediaListAdapter == null) {
+                        r0_2.H("mediaAdapter");
+                        throw null;
+                    }
+                    // The list may have changed length since this step was created, so the
+                    // limit comes from the current count. An empty list gives 0.
+                    target = Math.max(0, Math.min(target, mediaListAdapter.getItemCount() - 1));
+                }
+                binding.mediaRecyclerView.scrollToPosition(target);
                 return;
             }
             case 1: {
